The coin detail list always shows its rows in the order the data arrives. A user who wants to know which coins run out next has to read every expiry date and compare them, and rows that never expire can sit between rows that do.

Make it possible to show the details with the soonest expiry first and the never-expiring ones at the end. The order should be switchable while the list is on screen, including back to the order the data came in. Screens that do not ask for this must keep the order they have today.

The adapter has no notion of order. `setData` clears `list`, adds everything from `data` and calls `notifyDataSetChanged()`, so the rows follow whatever sequence the caller supplies. Each row prints its own expiry, but nothing relates one expiry to another. That is a gap here, because the expiry date is what tells a user which coins to spend first.

A caller could sort before calling `setData`, but then it would have to know what counts as never expiring. That rule lives in `bindData`: a null `expireTime` becomes 0, and anything not greater than 0 gets the `member_coin_forever` text. A caller that sorts on the raw field, with null treated as 0, would put the never-expiring rows first, which is the opposite of what is useful. The adapter already owns the rule, so the ordering belongs beside it.

I therefore want one definition of the rule, used for both the text and the order. A private extension, `expireTimeOrNull()`, returns the expiry when it is greater than 0 and null otherwise. `bindData` then checks for null instead of comparing with 0, and the sort uses the same function with `Long.MAX_VALUE` standing in for null. The visible text does not change: a positive value is still formatted with the same pattern, and null, 0 or a negative value still gives the forever text.

Take three details with `expireTime` values 3000, null and 1000. Today they appear in exactly that sequence, with the never-expiring row in the middle. With the new order selected, the sort keys are 3000, `Long.MAX_VALUE` and 1000, so the rows become 1000, 3000, null. With the default order the result is still 3000, null, 1000. A detail whose `expireTime` is 0 or -1 gets the same key as the null one and also lands at the end.

Switching back needs the original sequence, and sorting `list` in place would lose it. I keep a second list, `givenList`, with the details as `setData` received them, and rebuild `list` from it whenever the data or the order changes. `list` stays the display list, so the offset described in the file comment, index i at position i + 1, still holds. The cost is a second list of references, which is small for a list of this kind. Both lists are copies, so the caller's own list is never reordered.

I make the order a `sortOrder` property rather than a parameter of `setData`, because the user may switch it when no new data has arrived. Its setter does nothing if the value is the same, so choosing the current order again does not redraw the rows. Otherwise it rebuilds and redraws. `setData` always redraws, as it does now. `CoinSourceDialog` constructs the adapter without arguments and passes its data to `setData`; both calls still compile, and since the default is `AS_GIVEN`, that dialog shows the same sequence as before until it opts in.

Two ordering details deserve a deliberate choice. `sortedBy` is stable, so details with equal expiry keep their given order, and so do all the never-expiring ones among themselves. A detail whose expiry already lies in the past is still a positive value, so it sorts to the top. I leave that alone, because the adapter has no clock today and hiding or moving expired rows would be a separate decision. The sort also compares only the numbers, so it does not depend on their time unit.

A test should pin the default sequence, the sorted sequence with null, 0 and negative values at the end, and the order of ties. It should also set the sorted order before the data arrives, switch back to `AS_GIVEN` afterwards and expect the original sequence. A second `setData` call while sorting is active should show only the new details, still sorted. The file comment needs a matching sentence, since rows no longer always follow the given order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per ValidityDetail, each
  * showing its source label, its remaining amount as a whole number, and its expiry time or a
- * never-expires text. setData replaces the whole backing list and redraws every row. Positions are
- * shifted by one throughout, so adapter position 0 is the header and list index i sits at position
- * i + 1.
+ * never-expires text. setData replaces the whole backing list and redraws every row. Rows follow the
+ * given order unless sortOrder puts the soonest expiry first. Positions are shifted by one
+ * throughout, so adapter position 0 is the header and list index i sits at position i + 1.
  */
 package com.allarel.dawn.aigc.wallet.dialog
 
@@ -25,9 +25,30 @@
  */
 private const val VIEW_TYPE_HEADER = 11
 
+/**
+ * A null or non-positive expiry counts as no expiry and is returned as null.
+ */
+private fun ValidityDetail.expireTimeOrNull(): Long? = expireTime?.takeIf { it > 0L }
+
 class CoinDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class SortOrder { AS_GIVEN, SOONEST_EXPIRY_FIRST }
+
+    // The details as setData received them, kept so that AS_GIVEN can be restored.
+    private val givenList = mutableListOf<ValidityDetail>()
+
+    // The same details in the order they are displayed.
     private val list = mutableListOf<ValidityDetail>()
+
+    /**
+     * Order of the item rows. Changing it redraws the details that are already set.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty list still shows the header alone.
@@ -54,10 +75,22 @@
         }
     }
 
+    fun setData(data: List<ValidityDetail>) {
+        givenList.clear()
+        givenList.addAll(data)
+        refreshRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<ValidityDetail>) {
+    private fun refreshRows() {
+        val rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> givenList
+            // Details without an expiry go last; equal expiries keep their given order.
+            SortOrder.SOONEST_EXPIRY_FIRST ->
+                givenList.sortedBy { it.expireTimeOrNull() ?: Long.MAX_VALUE }
+        }
         list.clear()
-        list.addAll(data)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -68,10 +101,9 @@
             // The parsed double is truncated toward zero by toInt, so a remaining amount of 12.9
             // shows as 12.
             binding.numView.text = data.remainingAmount.toDoubleOrDefault(0.0).toInt().toString()
-            // A null or non-positive expiry counts as no expiry and shows the forever text instead
-            // of a date.
-            val expireTime = data.expireTime ?: 0L
-            binding.dateView.text = if (expireTime > 0L) {
+            // A detail without an expiry shows the forever text instead of a date.
+            val expireTime = data.expireTimeOrNull()
+            binding.dateView.text = if (expireTime != null) {
                 TimeUtil.timeFormat(expireTime, "yyyy.MM.dd HH:mm:ss")
             } else {
                 getString(R.string.member_coin_forever)
